The code that loads the native library is harder to follow than its job requires. Progress is spread over two booleans that only make sense together, one of their four combinations has no meaning, and both are volatile although a lock already guards them. The library name and both create methods also carry a result variable down to a single return. Make the load status readable as one value and let each method return where its answer is known. Loading must still be tried once per process, and callers must see the same results, nulls and exceptions as today.

The heart of this is the pair sInitialized and sSoLoadSucceed. The first says that a load was attempted, the second says how it went, and neither is useful alone. Two booleans give four combinations, but the code only has three situations: nothing tried yet, tried and working, tried and not working. The fourth, success without an attempt, is representable and meaningless. A reader has to go through ensure to convince themselves that it never occurs.

The comment above the fields has to explain that sInitialized is true even after a failure, which is a sign that the name does not carry the meaning. "Initialized" reads like "ready", while it really means "do not try again". I want the three situations to have names, so that the condition in ensure and its return value say what they mean without a paragraph of support.

A small private enum does that: NOT_ATTEMPTED, LOADED and FAILED, held in one static field. The check becomes a comparison with NOT_ATTEMPTED, and the answer becomes a comparison with LOADED. There is no impossible combination left to rule out, and the header comment can simply say that the outcome is recorded as a LoadState.

The order of assignments matters. Today sInitialized is set before the load starts, while sSoLoadSucceed is still false. So if anything other than UnsatisfiedLinkError escapes from the attempt, that exception reaches the first caller and every later caller gets false with no second attempt. To keep this, I write FAILED before entering the try and replace it with LOADED only after System.loadLibrary returns. The catch block then needs no assignment and stays exactly as it is, log call included.

Recording FAILED ahead of the attempt looks odd at first sight, so it deserves a comment at that spot. No other thread can observe the provisional value, because ensure is a synchronized static method and a concurrent caller waits for the lock until the attempt is over. By then the field holds the final answer.

The same lock is why I drop volatile. In the present lines the flags are private and are read and written only inside ensure, so entering and leaving the monitor already gives every thread a current view. The modifier hints at some unlocked read elsewhere, and a maintainer may go looking for one. A plain static field with a short comment about the lock is more honest.

I considered the other usual shape for this, a nested holder class whose static initializer performs the load. It is shorter and needs no lock of its own, but it changes failure behaviour. An unchecked exception escaping from a static initializer arrives wrapped in ExceptionInInitializerError, and later uses throw NoClassDefFoundError, whereas today the original exception comes through once and later calls get false. A tidy-up should not alter that, so the synchronized method stays.

A nullable Boolean would also hold three values in one field. I reject it because null would again need a comment to say "not attempted", and a careless unboxing would turn that state into a NullPointerException. The enum costs a few more lines and explains itself.

getInstallSoName has a milder form of the same awkwardness. It declares two local finals, a local for the CPU type and a local for the selection, and only then returns. I move the names to constants at the top of the class, where a person looking for the library names would look first, and return directly. The comparison keeps the constant on the left, so a null CPU type still falls through to the default without an exception.

Concretely, with a CPU type of "armeabi-v7a" the present ternary picks the v7a build, and the new if returns that same name. With "arm64-v8a", or with null, the present ternary picks the default, and the new code skips the if and returns the default. The string values do not change, which matters because they must match the libraries that are shipped.

Both create methods start with gif set to null, fill it inside an if, and return it at the bottom. In the byte array version the comment explaining the null sits beside the final return, well away from the condition that causes it. Turning the check into an early return puts the null next to its reason and lets the normal path run unindented. The second overload gets the same treatment so that the two still read alike.

Suppose the library is missing and someone calls create with a ten-byte array. Now, ensure sets sInitialized, catches the error and returns false, the if is skipped and gif comes back null. Afterwards, ensure leaves the state at FAILED, returns false, and create returns null at once. A second call gives null both ways without another load. If the load works, both versions copy the ten bytes into a direct buffer, move the position from 10 back to 0 and hand the buffer to the native method.

One detail in that method is easy to disturb: source is touched only after ensure has succeeded. A null array therefore yields null when the library is unavailable and a NullPointerException when it is loaded. Keeping the guard ahead of allocateDirect preserves both outcomes. The Buffer cast on rewind also stays as it is, since it probably protects older runtimes from a changed method signature and has nothing to do with this cleanup.

For tests, the most useful case is one that runs where the native library cannot be found: isSupported should be false on repeated calls, and both create overloads should return null, including create with a null array. The default and v7a choices are worth pinning too if the CPU type can be substituted in a test, which still has to be checked. Signatures, the log message and the single attempt per process stay as they are, so callers should need no adjustment.

@@ -2,7 +2,7 @@
  * Wraps a GIF decoded by a native library: each instance keeps a native handle, and every
  * AnimatedImage query is passed straight to a native method. Both static create methods first call
  * ensure(), which loads the library at most once per process, choosing the build by CPU type and
- * remembering whether loading worked. If loading failed, create returns null instead of a decoder.
+ * recording the outcome as a LoadState. If loading failed, create returns null instead of a decoder.
  * Callers release native memory with dispose(), and finalize() calls the native finalizer when the
  * object is garbage-collected.
  */
@@ -16,12 +16,27 @@
 import unnamed.Logger;
 
 public class GifImage implements AnimatedImage {
+    private static final String CPU_TYPE_ARMV7 = "armeabi-v7a";
+    private static final String SO_NAME_ARMV7 = "phxgif-v7a";
+    private static final String SO_NAME_DEFAULT = "phxgif";
+
     /**
-     * sInitialized records that a load was attempted, even one that failed, so ensure never
-     * retries. sSoLoadSucceed holds the outcome of that attempt.
+     * Where the process stands with loading the native library. Only NOT_ATTEMPTED lets ensure
+     * start a load, so a failed load is never retried.
      */
-    private volatile static boolean sInitialized = false;
-    private volatile static boolean sSoLoadSucceed = false;
+    private enum LoadState {
+        /** Nobody has asked for the library yet. */
+        NOT_ATTEMPTED,
+        /** The library is loaded and native methods can be called. */
+        LOADED,
+        /** The load did not succeed and native methods must not be called. */
+        FAILED
+    }
+
+    /**
+     * This is read and written only inside the synchronized ensure, so it needs no volatile.
+     */
+    private static LoadState sLoadState = LoadState.NOT_ATTEMPTED;
 
     /**
      * This is an opaque handle given at construction, and the Java code never reads it.
@@ -38,31 +53,30 @@
                                                                 int length);
 
     private static String getInstallSoName() {
-        final String sonameArmv7 = "phxgif-v7a";
-        final String sonameDefault = "phxgif";
-
-        String cpuType = NdkCore.getCpuType();
         // Only the exact string armeabi-v7a selects the v7a build. Any other value, including
         // null, falls back to the default library.
-        String selectedName = "armeabi-v7a".equals(cpuType) ? sonameArmv7 : sonameDefault;
-        return selectedName;
+        if (CPU_TYPE_ARMV7.equals(NdkCore.getCpuType())) {
+            return SO_NAME_ARMV7;
+        }
+        return SO_NAME_DEFAULT;
     }
 
     //加载SO，确保只加载一次
     private synchronized static boolean ensure() {
-        // The method is synchronized and the flag is set before loading, so concurrent callers
-        // wait for one attempt and later callers get the cached result, even after an
-        // UnsatisfiedLinkError.
-        if (!sInitialized) {
-            sInitialized = true;
+        // The method is synchronized, so concurrent callers wait for one attempt and later
+        // callers get the recorded outcome.
+        if (sLoadState == LoadState.NOT_ATTEMPTED) {
+            // FAILED is recorded up front and replaced only on success, so whatever is thrown
+            // during the attempt, there is no second one.
+            sLoadState = LoadState.FAILED;
             try {
                 System.loadLibrary(getInstallSoName());
-                sSoLoadSucceed = true;
+                sLoadState = LoadState.LOADED;
             } catch (UnsatisfiedLinkError e) {
                 Logger.e("JNI", "loadLibrary phxgif error=%s", e);
             }
         }
-        return sSoLoadSucceed;
+        return sLoadState == LoadState.LOADED;
     }
 
     public static boolean isSupported() {
@@ -70,28 +84,27 @@
     }
 
     public static GifImage create(byte[] source) {
-        GifImage gif = null;
-        if (ensure()) {
-            // The native entry point takes a direct buffer, so the heap array is copied into one.
-            // After put, the position equals source.length, so rewind moves it back to 0 before
-            // the native call.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(source.length);
-            byteBuffer.put(source);
-            ((Buffer) byteBuffer).rewind();
-            gif = nativeCreateFromDirectByteBuffer(byteBuffer);
+        if (!ensure()) {
+            // Without the native library there is no decoder to return.
+            return null;
         }
 
-        // This is null when the native library could not be loaded.
-        return gif;
+        // The native entry point takes a direct buffer, so the heap array is copied into one.
+        // After put, the position equals source.length, so rewind moves it back to 0 before
+        // the native call.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(source.length);
+        byteBuffer.put(source);
+        ((Buffer) byteBuffer).rewind();
+        return nativeCreateFromDirectByteBuffer(byteBuffer);
     }
 
     public static GifImage create(long nativeMemory, int size) {
-        GifImage gif = null;
-        if (ensure()) {
-            gif = nativeCreateFromNativeMemory(nativeMemory, size);
+        if (!ensure()) {
+            // Without the native library there is no decoder to return.
+            return null;
         }
 
-        return gif;
+        return nativeCreateFromNativeMemory(nativeMemory, size);
     }
 
     @Override
